The amount field's input filter splits one decision across two watcher callbacks through a shared flag, and makes up to two separate text replacements per edit, each re-entering the watcher. It should work out the corrected amount in one place and apply it once, with identical results.

Today `onTextChanged` sets `deleteLastChar` when the text holds a dot and at least three characters follow the last one. `afterTextChanged` then reads that flag and cuts one character. Separately, it prefixes "0" when the text starts with a dot. Each branch calls `setText` and `setSelection` on its own. Because `setText` runs the watcher again, a pasted "12.3456" only ends as "12.34" after one recursive cut per extra decimal. The flag also only updates while a dot is present, so the correctness of each pass depends on the previous callback having run. An input such as ".123" runs through both branches with the stale `s` from the outer call: it goes to ".12", then "0.12", then "0.123", then back to "0.12". The end result is right, but the route there is hard to follow.

I want `afterTextChanged` to compute the final text from the current content alone. First it prefixes "0" to a leading dot. Then it cuts everything beyond two characters after the last dot, using the same threshold as before (length minus dot index of four or more). It calls `setText` once, only when the result differs, and then moves the cursor to the end as before. `onTextChanged` becomes empty like `beforeTextChanged`, and the flag goes away. I keep the truncation at the last dot rather than the first. That keeps inputs with several dots behaving exactly as the current per-character cut did: "1.2.345" still becomes "1.2.34".

The edge cases still resolve the same way. "." alone becomes "0." with nothing to cut. "12.534", where a digit is inserted in the middle of the decimals, still ends as "12.53" because the tail is cut, not the typed character. Text without a dot is never touched. The recursive watcher call after `setText` now finds nothing to change, because the text it sees is already corrected, so the equality check stops any further replacement.

A test should type or paste "12.3456", ".123", ".", "1.2.345" and "123". It should expect "12.34", "0.12", "0.", "1.2.34" and "123", with the cursor at the end each time.

@@ -72,10 +72,6 @@
         });
 
         mEtMoney.addTextChangedListener(new TextWatcher() {
-            // Carries the decision made in onTextChanged to afterTextChanged for the same edit. It
-            // is only updated while the text contains a dot.
-            boolean deleteLastChar;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,12 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // Length minus the index of the last dot equals one plus the number of digits
-                    // after it, so 4 or more means three decimals. For example, "12.345" gives 6 -
-                    // 2 = 4, so the last character is cut, keeping two decimals.
-                    deleteLastChar = (s.length() - s.toString().lastIndexOf(".")) >= 4;//后面限制几位
-                }
+
             }
 
             @Override
@@ -96,16 +87,22 @@
                 if (s == null)
                     return;
 
-                if (deleteLastChar) {
-                    // Cuts the final character, not necessarily the one just typed. setText runs
-                    // this watcher again before returning, and the cursor is then moved back to
-                    // the end.
-                    mEtMoney.setText(s.toString().substring(0, s.toString().length() - 1));
-                    mEtMoney.setSelection(mEtMoney.getText().length());
+                String text = s.toString();
+                // A leading dot is prefixed with 0, so ".5" becomes "0.5".
+                if (text.startsWith(".")) {
+                    text = "0" + text;
                 }
-                // A leading dot is prefixed with 0, so ".5" becomes "0.5".
-                if (s.toString().startsWith(".")) {
-                    mEtMoney.setText("0" + s);
+                // Length minus the index of the last dot equals one plus the number of digits
+                // after it, so 4 or more means three decimals. Everything past two decimals is
+                // cut from the end, so "12.3456" becomes "12.34" in one step.
+                int dot = text.lastIndexOf(".");
+                if (dot >= 0 && text.length() - dot >= 4) {//后面限制几位
+                    text = text.substring(0, dot + 3);
+                }
+                if (!text.equals(s.toString())) {
+                    // setText runs this watcher again, which then finds nothing left to change,
+                    // and the cursor is then moved back to the end.
+                    mEtMoney.setText(text);
                     mEtMoney.setSelection(mEtMoney.getText().length());
                 }
             }
